The select list adapter accepts the current value through setValue, but passing it makes no visible difference: a row turns green only if its own isChick flag is set. When a dialog opens with a known value and no flagged entry, nothing shows what is currently chosen.

Show the first entry whose name equals that value as selected, as long as no entry is flagged. Flagged entries must keep their colour and take precedence. A value set while the list is on screen should show straight away. Callers should also be able to ask which row is selected, for instance to scroll to it.

The adapter takes a value and does nothing useful with it. setValue assigns the string to a field, and the colour choice when a row is bound looks only at list.get(position).isChick(). If no bean carries the flag, every row gets R.color.c_333 whatever the value says. DialogCommonSelect calls setValue right after building the adapter, so it is already supplying the information; it just never reaches the rows.

The main design question is how the value and the flags combine. The simplest rule would be to paint a row green when it is flagged or when its name equals the value. That goes wrong as soon as the user picks something else: the caller flags the new entry, the value still names the old one, and two rows look chosen. I therefore treat the value as a fallback. Flags remain the real selection, and the value marks a row only while no entry in the list is flagged.

Another option is to have setValue set isChick on the matching bean. That would leave the binding code alone, but the beans belong to the caller, and the list may well be kept or reused after the dialog closes. A setter that writes into shared data would be a surprise, and clearing the value again would raise the question of which flags to undo. Working the selection out from the list and the value leaves the beans untouched.

The rule fits in one scan. getSelectedPosition walks the list and returns the index of the first flagged entry at once if there is one; along the way it remembers the first entry whose name equals the value and returns that if no flag turns up. With neither, it returns RecyclerView.NO_POSITION, the constant that RecyclerView code already uses for a missing position. Making it public gives callers the row to scroll to, and it cannot disagree with the colours because the binding relies on the same method.

Binding then asks isSelected, which is true when the row's own bean is flagged or when the row is the one getSelectedPosition returns. The first half matters for lists with several flags: each flagged row stays green, not just the first. The second half adds a row only in the fallback case, since with any flag present the returned index belongs to a flagged bean anyway. The two setTextColor branches stay as they are, so a recycled view still gets a colour either way.

Take three entries named Local, Intercity and Express, none flagged, with the value "Intercity". Under the present lines isChick() is false for all three, so all of them are dark grey. Under the new lines the scan finds no flag, remembers index 1 and returns it, so row 1 is green and rows 0 and 2 are grey. If Express is then flagged and the rows are rebound, the scan returns 2; row 1 is neither flagged nor equal to 2 and goes back to grey, while row 2 is green. With Local and Express both flagged, both are green, as they are now, and the reported position is 0.

A few inputs need care. A null value matches nothing, because the comparison is skipped when value is null, and a null name is harmless because equals is called on the value. Matching is exact, with no trimming or case folding. If two entries share the name, only the first is marked, which suits a value that stands for one choice. An empty list gives NO_POSITION. If a caller clears every flag while a value is still set, the value's row lights up again; a caller that wants nothing marked has to pass null to setValue, and I say so in its comment.

setValue also has to refresh the rows, or a value set while the list is showing would wait for the next rebind. I call notifyDataSetChanged and not notifyItemChanged on the old and new rows, because the caller may have changed the list just before, and indexes computed from the new contents could then be wrong for what the view has laid out. When the adapter is not yet attached to a view, which is probably the case in the dialog at that point, the call has no observers and does nothing.

One thing still has to be checked in callers. Flagging an entry can now change the look of a second row, the one the value had marked. A caller that notifies only the row it flagged would leave the earlier one green until it is bound again, so the class comment now tells callers to refresh the whole list. The scan also runs for each unflagged row that is bound, which is a cheap loop for a pick list and not worth a cached index that could go stale whenever a flag changes.

Tests should pin down the precedence rule first: value only, flag only, a value and a flag on different entries, and several flags, checking both the text colour and getSelectedPosition. After that I would cover a null value, a value that matches nothing, and duplicate names. A last case should call setValue with an observer registered and confirm that it is told about the change.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a pick list of CommonBean entries. Each row shows the entry's name,
- * coloured green when its isChick flag is set and dark grey otherwise. Clicks on the row layout go
- * to a listener along with the row position. Selection lives in the beans, so callers change the
- * flags and then notify the adapter to recolour rows.
+ * coloured green when the entry is selected and dark grey otherwise. Clicks on the row layout go
+ * to a listener along with the row position. Selection lives in the isChick flags of the beans, so
+ * callers change the flags and then notify the adapter to recolour rows. While no entry is flagged,
+ * the first entry whose name equals the value given to setValue is shown as selected instead.
+ * Flagging an entry can therefore recolour a second row, so callers should refresh the whole list.
  */
 package com.belvoro.mxj.adapter;
 
@@ -27,6 +29,7 @@
 public class CommonSelectAdapter extends RecyclerView.Adapter<CommonSelectAdapter.ViewHolder> {
     private Context mContext;
     private List<CommonBean> list;
+    // Name of the entry currently in use, or null. Only consulted while no entry is flagged.
     private String value;
     OnItemClickListener itemClickListener;
 
@@ -47,7 +50,7 @@
         // Colour is set in both branches so a recycled view never keeps a previous row's colour.
         holder.itemTvName.setText(list.get(position).getName());
 
-        if (list.get(position).isChick()) {
+        if (isSelected(position)) {
             holder.itemTvName.setTextColor(mContext.getResources().getColor(R.color.green));
         } else {
             holder.itemTvName.setTextColor(mContext.getResources().getColor(R.color.c_333));
@@ -69,11 +72,47 @@
         return list.size();
     }
 
+    /**
+     * Every flagged entry counts as selected. An entry without the flag counts only when it is the
+     * one that getSelectedPosition falls back to.
+     */
+    private boolean isSelected(int position) {
+        return list.get(position).isChick() || position == getSelectedPosition();
+    }
+
+    /**
+     * Sets the name of the entry to show as selected while no entry is flagged, and refreshes the
+     * rows. The beans are not changed.
+     *
+     * @param value name to look for, matched exactly; null marks no row
+     */
     public void setValue(String value) {
         this.value = value;
+        notifyDataSetChanged();
     }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the first flagged entry. If no entry is flagged, returns the position
+     * of the first entry whose name equals the value, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        int valuePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            CommonBean bean = list.get(i);
+            if (bean.isChick()) {
+                return i;
+            }
+            if (valuePosition == RecyclerView.NO_POSITION
+                    && value != null && value.equals(bean.getName())) {
+                // Keep looking: a flagged entry further down still wins.
+                valuePosition = i;
+            }
+        }
+        return valuePosition;
     }
 
     /**
